When a received system message cannot be parsed, all we get is a bare stack trace. It reads the same whether the whole body was bad or only the sender part, though the first loses the text and the second does not. Each failure should be reported in the log as its own case, saying what was lost and what was kept. The resulting message fields must stay as they are.

The byte constructor runs everything after decoding inside a single try: building the JSONObject, reading "content", then reading "user". One JSONException catch serves all of it and only calls printStackTrace. Two quite different outcomes therefore land in one place. If the body is not a JSON object, both fields stay null. If only "user" is not an object, content has already been assigned and just the sender info is missing. The trace carries whatever wording the JSON library chose, but nothing says that it concerns a system message or which outcome followed. This matters because the chat list adapter puts content straight into a text view, so a body that fails to parse probably shows up as an empty row with no obvious cause.

I want to split the handling by consequence. Parsing the body gets its own try, and its catch logs an error and returns, since there is nothing further to read. Reading "content" needs no try, because has and optString throw no JSONException. Reading "user" gets a second, narrow try whose catch logs a warning that the content is kept. I could stay with one catch and test whether content is null to guess which step failed, but a valid body without "content" and with a bad "user" would then be misreported. Throwing from the constructor would give a clearer signal, but today a malformed body still yields an object, and the code that builds these messages probably relies on that.

Take the five bytes of hello. Today that prints an anonymous JSONException trace and leaves content null. Afterwards content is still null, but the error says that a system message body of 5 bytes is not a JSON object and that content and sender info stay unset, with the exception attached. For {"content":"Welcome","user":"bob"}, content is "Welcome" and no user info is set, both before and after; the new warning says that "user" is unreadable and that the content is kept.

A "user" that is explicitly null still counts as present for has, and getJSONObject still rejects it, so it falls under the warning just as it falls into the catch today. I report the byte count and not the body, as the length is enough to tell an empty payload from a garbled one; the attached exception may still quote part of the input, as the printed trace can now. I leave the UTF-8 catch above alone, because that encoding is always available. The Android Log class needs an import and a tag, and output moves from the standard error stream to ordinary tagged log entries.

A test should pin the fields for four bodies: non-JSON text, a valid "content" with a string "user", a valid "content" alone, and an empty object. It should also check that the first logs an error, the second a warning, and the last two nothing. Since both Log and org.json come from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -25,6 +26,8 @@
  */
 @MessageTag(value = "APP:SYSTEM", flag = 16)
 public class SystemMessage extends MessageContent {
+
+    private static final String TAG = "SystemMessage";
 
     /**
      * Null when built with null or when the received JSON lacked "content".
@@ -46,19 +49,25 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("user")) {
-                // A "user" value that is not an object throws here; the catch keeps the content
-                // already read and drops only the user info.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException j) {
             // Bad JSON is only logged; the message is still created with null fields.
-            j.printStackTrace();
+            Log.e(TAG, "System message body of " + data.length
+                    + " bytes is not a JSON object; content and sender info stay unset", j);
+            return;
+        }
+        if (jsonObj.has("content")) {
+            content = jsonObj.optString("content");
+        }
+        if (jsonObj.has("user")) {
+            try {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            } catch (JSONException j) {
+                // A "user" value that is not an object ends up here; only the user info is dropped.
+                Log.w(TAG, "Unreadable \"user\" in system message; keeping the content without sender info", j);
+            }
         }
     }
 
